A single fetch of the feed root carries both fixtures and standings, but only one listener is ever served. If a caller sets both the fixture and the standing listener on the same callback, the standing listener is silently ignored: it gets neither data nor an error. The callback should serve every listener that has been set. Each gets its own part of the root, or a failure if that part is missing or empty. Shared failures, such as a non-2xx code or a transport error, should reach all of them. One request could then feed both screens instead of being fetched twice.

Today the callback treats the two listeners as mutually exclusive. In onResponse, a successful response with a body goes down one of two branches, chosen by whether fixtureResponseListener is null. If it is set, only the fixture list is looked at and only the fixture listener hears anything. The else branch, which serves standings, runs only when the fixture listener is absent. sendErrorMessage follows the same rule: the fixture listener if set, otherwise the standing listener.

The outcome is a quiet gap. The response body already holds both lists, since the code reads root.getFixture() and root.getStandings() from the same Root. But a caller that sets both listeners gets standings thrown away. The test code builds one RootCallback and sets the standing listener and then the fixture listener on it. Under the present lines, that standing listener is never called at all, not even with a failure. Nothing in the setters warns about this, and a listener that is neither answered nor failed just waits.

What I want is simple to state. Every listener that is set hears about its own part. The fixture listener gets the non-empty fixture list or a failure. The standing listener gets the non-empty standing list or a failure. A failure that does not depend on which part is asked for goes to both: a non-2xx code, or a transport error in onFailure.

The natural shape is to split the per-part logic out of onResponse into two small private methods, deliverFixtures and deliverStandings. Each takes the Root and the status message. Each returns at once if its own listener is null, reads its own list, and calls onResponse on its listener when the list is non-null and non-empty. Otherwise it calls onFailure on that same listener. onResponse then calls both in turn whenever the body is non-null. Fixtures go first, which keeps the old precedence as an ordering rather than an exclusion.

I considered keeping the two branches inline and just turning the else into a second independent if. The trouble is the failure path inside each branch. It currently calls sendErrorMessage, which picks a listener on its own. Once both can be set, an empty fixture list would report the failure to both listeners. The standing listener would get a failure even though its own data may be fine. So the per-part failure has to go straight to the listener that owns that part, not through the shared routine. That is why the split methods call onFailure on their own listener directly.

sendErrorMessage keeps its role as the shared failure routine, used for non-2xx codes and from onFailure. It changes from an if/else into two independent null-checked calls, so each set listener is told. Its javadoc currently says one of the two listeners must be set. I am replacing that with a statement that the message goes to every set listener.

One consequence is worth being honest about. With neither listener set, the old else branches dereference standingResponseListener and would throw a NullPointerException on the main thread. Under the new lines, each delivery method returns early and sendErrorMessage does nothing. A callback with no listeners simply logs and drops the result. I think that is the right reading of "serve every listener that is set", but it is a visible difference for that misuse.

Two concrete cases show the change. First, take a 200 response whose status text is "OK" and whose Root has three fixtures and an empty standings list, with both listeners set. Today the fixture listener's onResponse gets the three fixtures and the standing listener hears nothing. Under the new lines, the fixture listener still gets the three fixtures, and the standing listener's onFailure is called with "OK". Second, take a 404 with status text "Not Found" and both listeners set. Today only the fixture listener's onFailure gets "Not Found". Now both listeners' onFailure get "Not Found", the fixture listener first.

For callers that set only one listener, behaviour stays as it is. The fixture-only path in the activities, and the test line that sets only the fixture listener on a fresh callback, still get the same onResponse or onFailure with the same message. The standing-only path also behaves as before, because deliverFixtures returns at once when the fixture listener is null. The null-body case is untouched: the comment saying a bodiless success reaches neither listener stays true, since both delivery calls sit inside the root null check. The Log.e calls are unchanged, and onFailure still wraps the possibly null message with String.valueOf for the log.

A subtle point is the size check. The old code tested size() <= 0 to pick the failure path. I am expressing the same rule as size() > 0 on the success side, together with the null check. So a null list and an empty list both fail exactly as before, now per listener.

Comments need mending where they become false. The class header says the caller sets either listener and that the fixture listener takes precedence. I am rewriting it to say both may be set, each gets its own part, and shared failures go to all. The setters gain short javadocs saying the two can be combined, because that is the contract a caller now relies on. The non-2xx and onFailure comments get a clause noting that every set listener is told.

A test should pin down several things. First, with both listeners set and a body holding both non-empty lists, each listener's onResponse fires exactly once with its own list. Second, with both set and one list empty, that listener gets onFailure with the status text while the other gets its data. Third, a non-2xx code and a transport failure each reach both onFailure methods. Finally, the single-listener cases behave exactly as before. The existing test that sets both listeners probably needs its standing expectations checked: that listener now receives a result where it used to receive none.

@@ -1,9 +1,10 @@
 /*
- * Fetches the feed root as soon as it is constructed and hands one part of it to a listener. The
- * constructor enqueues the request, and the caller then sets either the fixture listener or the
- * standing listener. On a response, a set fixture listener takes precedence and gets the non-empty
- * fixture list; otherwise the standing listener gets the non-empty standings. Empty lists, missing
- * lists, non-2xx codes and transport failures all go to onFailure of that same chosen listener.
+ * Fetches the feed root as soon as it is constructed and hands its parts to listeners. The
+ * constructor enqueues the request, and the caller then sets the fixture listener, the standing
+ * listener, or both. On a response, every listener that is set gets its own part: the fixture
+ * listener the non-empty fixture list, the standing listener the non-empty standings, fixtures
+ * first. An empty or missing list goes to onFailure of the listener that owns it only, while
+ * non-2xx codes and transport failures go to onFailure of every listener that is set.
  */
 package com.prirorex.nerdcrict20.api.response.callback;
 
@@ -41,10 +42,18 @@
     call.enqueue(this);
   }
 
+  /**
+   * Sets the listener for the fixture list. It may be set together with the standing listener;
+   * each then hears about its own part of the same response.
+   */
   public void setFixtureResponseListener(ResponseListener<List<Fixture>> fixtureResponseListener) {
     this.fixtureResponseListener = fixtureResponseListener;
   }
 
+  /**
+   * Sets the listener for the standings. It may be set together with the fixture listener; each
+   * then hears about its own part of the same response.
+   */
   public void setStandingResponseListener(ResponseListener<List<Standing>> standingResponseListener) {
     this.standingResponseListener = standingResponseListener;
   }
@@ -61,37 +70,51 @@
       Root root = response.body();
       // A successful response with no body reaches neither listener; only the log line below runs.
       if (root != null) {
-        if(fixtureResponseListener != null){
-          List<Fixture> fixtures = root.getFixture();
-          if (fixtures != null) {
-            if (fixtures.size() <= 0) {
-              sendErrorMessage(message);
-            } else {
-              fixtureResponseListener.onResponse(new ResponseCallback<>(fixtures), message);
-            }
-          } else sendErrorMessage(message);
-        }
-        else{
-          List<Standing> standings = root.getStandings();
-          if (standings != null) {
-            if (standings.size() <= 0) {
-              sendErrorMessage(message);
-            } else {
-              standingResponseListener.onResponse(new ResponseCallback<>(standings), message);
-            }
-          } else sendErrorMessage(message);
-        }
+        deliverFixtures(root, message);
+        deliverStandings(root, message);
       }
     } else {
-      // request failed with a non-2xx response code
+      // request failed with a non-2xx response code; every listener that is set is told
       sendErrorMessage(message);
     }
     Log.e(TAG, message);
   }
 
+  /**
+   * Hands the non-empty fixture list to the fixture listener, or reports a missing or empty list
+   * to that listener alone. Does nothing when no fixture listener is set.
+   */
+  private void deliverFixtures(Root root, String message) {
+    if (fixtureResponseListener == null) {
+      return;
+    }
+    List<Fixture> fixtures = root.getFixture();
+    if (fixtures != null && fixtures.size() > 0) {
+      fixtureResponseListener.onResponse(new ResponseCallback<>(fixtures), message);
+    } else {
+      fixtureResponseListener.onFailure(message);
+    }
+  }
+
+  /**
+   * Hands the non-empty standings to the standing listener, or reports a missing or empty list to
+   * that listener alone. Does nothing when no standing listener is set.
+   */
+  private void deliverStandings(Root root, String message) {
+    if (standingResponseListener == null) {
+      return;
+    }
+    List<Standing> standings = root.getStandings();
+    if (standings != null && standings.size() > 0) {
+      standingResponseListener.onResponse(new ResponseCallback<>(standings), message);
+    } else {
+      standingResponseListener.onFailure(message);
+    }
+  }
+
   @Override
   public void onFailure(@NonNull Call<Root> call, @NonNull Throwable t) {
-    // request failed, e.g. network error
+    // request failed, e.g. network error; every listener that is set is told
     String message = t.getLocalizedMessage();
     // This message comes from the throwable and may be null, which the platform log refuses.
     sendErrorMessage(message);
@@ -99,13 +122,14 @@
   }
 
   /**
-   * Sends the error to the fixture listener when it is set, else to the standing listener, so one
-   * of the two must be set.
+   * Sends the error to every listener that is set, the fixture listener first. With neither set,
+   * the error reaches no one.
    */
   private void sendErrorMessage(String message) {
     if (fixtureResponseListener != null) {
       fixtureResponseListener.onFailure(message);
-    } else {
+    }
+    if (standingResponseListener != null) {
       standingResponseListener.onFailure(message);
     }
   }
